The pager stand-in only ever builds one page. It invokes the page content once, for the index the pager state reports, and ignores the page count apart from storing it. The other pages never exist in the view tree, and `reverseLayout` is ignored. The row is also laid out vertically, even though this is the horizontal pager.

The pager should build all of its pages in a row, ordered backwards when `reverseLayout` is set, and show only the current one. An out-of-range current index should show the nearest page. It should also be possible to switch the visible page later without rebuilding the pages.

Today `f` creates a vertical `LinearLayout`, adds it through `c.add` and invokes `content` exactly once, with a fresh `e4.r_2` and the index from `state.j()`, then closes the node. The comment there says so plainly: only that one page is built, not all `pageCount` pages. `pageCount` is written into `state` and nothing else uses it. `reverseLayout`, which the signature carries, is never read. So whatever page content the caller supplies exists in the tree for one index only. Nothing can flip to a neighbouring page without composing the whole pager again.

The intro screen calls this with a count of 4 and `reverseLayout` false. So it asks for four pages and gets one.

I want the pager to build every page from 0 to `pageCount - 1`, each inside a holder of its own. Only the holder of the current page is visible. The nesting works the same way as in the Surface helper: `c.add` makes the holder the current node, the content emits into it, and `c.endNode` closes it. Each holder is itself added while the pager is the open node, so the holders become the pager's direct children. I tag each holder with its page index as an Integer. Visibility can then be decided by page and not by child position, which matters once the order is reversed.

`reverseLayout` becomes simple in this scheme. Slot `s` holds page `pageCount - 1 - s` when it is set, and page `s` otherwise. Because visibility goes by tag, the right page still shows whichever order the holders run in.

I also switch the row to horizontal. With a single visible child, this looks the same as before, but the order of holders now matches what a horizontal pager means.

Showing the right page goes into a separate public static method on the class, rather than staying inline in `f`. Once the pages exist, a caller holding the pager view can move to another page without rebuilding anything. `f` then simply calls it with `state.j()` after closing the pager node.

The method reads the pager's child count. If there are no children, it returns and leaves the pager alone. Otherwise it clamps the requested page into `0` to `count - 1`. It then sets each child to `View.VISIBLE` when its tag equals the clamped page and to `View.GONE` otherwise. `GONE` rather than `INVISIBLE` keeps hidden pages from taking up room in the row. That needs an import of `android.view.View`, which the file does not have yet.

I considered a cheaper route: keep building one page and only clamp `state.j()`. That leaves the main gap in place, because the other pages still do not exist.

I also looked at `itemSpacing`. With exactly one page visible at a time, spacing between neighbours has nothing to act on. Padding a holder would only shift the lone visible page. So I leave `itemSpacing` alone rather than fake it.

Each page still gets its own new `e4.r_2`, as the single page does today. I do not assume the scope object is safe to share between pages.

Take the intro call: `pageCount` 4, `reverseLayout` false, and say `state.j()` returns 2. Today the pager has the views of page 2 directly as its children, and nothing else. With the new lines it has four holders tagged 0, 1, 2 and 3, each holding its page's views. Holder 2 is visible and the rest are gone.

With `reverseLayout` true and the same state, the holders run with tags 3, 2, 1, 0. The second child, tagged 2, is the visible one. If `state.j()` returned 7, today the content would be invoked with 7. Now the index clamps to 3 and the holder tagged 3 shows.

Some differences a caller can notice. The content lambda now runs `pageCount` times per composition instead of once. A page's views sit one level deeper, inside a holder, rather than directly under the pager.

A `pageCount` of 0 now builds no pages at all. Before, it still invoked the content once with `state.j()`. I think that is the right reading of a count of zero, but it is a change.

The modifier is still applied to the pager last and without a null check, as the existing comment says. `state.pageCount` is still written first. The page content behind the intro pager probably handles every index from 0 to 3, since it is written for that count, but that still has to be checked.

A test should pin down several things. A count of 4 with current index 1 yields four children tagged in order, with only the second visible. The same with `reverseLayout` yields tags 3 down to 0, and the child tagged 1 is visible. An index past the end shows the last page, and a negative one shows the first. Calling the page switcher afterwards changes the visible holder without changing the child count. A count of 0 yields an empty pager, and calling the switcher on it does nothing.

@@ -2,6 +2,7 @@
 // the app's settings section.
 package h6;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -53,7 +54,10 @@
         }
     }
 
-    /** HorizontalPager: shows the current page of state. */
+    /**
+     * HorizontalPager: builds every page of state in a row, last page first when reverseLayout is
+     * set, and shows only the current one.
+     */
     public static void f(int pageCount, m0.l_2 modifier, e4.u_2 state, boolean reverseLayout, float itemSpacing, Object contentPadding,
             Object verticalAlignment, Object flingBehavior, Object key, boolean userScrollEnabled, i0.c_2 content, b0.j_2 composer,
             int changed, int changed1, int defaults) {
@@ -62,12 +66,23 @@
         // holds the latest count.
         state.pageCount = pageCount;
         LinearLayout pager = new LinearLayout(c.context);
-        pager.setOrientation(LinearLayout.VERTICAL);
+        pager.setOrientation(LinearLayout.HORIZONTAL);
         c.add(pager);
-        // content runs once, with a new e4.r_2 and the index from state.j(), so only that one page
-        // is built rather than all pageCount pages.
-        content.invoke(new e4.r_2(), state.j(), c, 0);
+        // Every page from 0 to pageCount - 1 is built, each with a new e4.r_2 inside a holder of its
+        // own that is tagged with its page index, so turning the page only changes which holder is
+        // visible. With reverseLayout the holders run from the last page to the first.
+        for (int slot = 0; slot < pageCount; slot++) {
+            int page = reverseLayout ? pageCount - 1 - slot : slot;
+            LinearLayout holder = new LinearLayout(c.context);
+            holder.setOrientation(LinearLayout.VERTICAL);
+            holder.setTag(page);
+            c.add(holder);
+            content.invoke(new e4.r_2(), page, c, 0);
+            c.endNode();
+        }
         c.endNode();
+        // Only the current page from state.j() stays visible; the others are built but hidden.
+        showPage(pager, state.j());
         // Unlike l, the modifier is applied with no check, so it must be non-null.
         modifier.apply(pager);
     }
@@ -85,6 +100,24 @@
         modifier.apply(image);
     }
 
+    /**
+     * Shows page of a pager built by f and hides the other pages, without building anything again.
+     * A page past either end is clamped to the nearest one; a pager with no pages is left as it is.
+     */
+    public static void showPage(LinearLayout pager, int page) {
+        int count = pager.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        // Holders are matched by their page tag, not their position, so a reversed pager still
+        // shows the right page.
+        Integer shown = Math.max(0, Math.min(page, count - 1));
+        for (int i = 0; i < count; i++) {
+            View holder = pager.getChildAt(i);
+            holder.setVisibility(shown.equals(holder.getTag()) ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** An int size (width in the upper 32 bits) as a float size. */
     public static long w0(long intSize) {
         // The upper 32 bits give the width and the lower 32 the height, each read as a signed int
